When a token is selected, its slice in the portfolio donut is highlighted, but nothing in the chart says how large a part of the portfolio it is. Screens should be able to opt in to showing the selected token's percentage share in the centre of the donut, readable in any theme. With no selection the centre stays empty, and screens that do not opt in look as they do today.

When a row is refreshed, the present code detaches the selection listener, hands `item.pieData` to the chart and then highlights the slice of the selected token, or clears the highlight. The only sign of a selection in the chart is therefore the highlight itself. The share is already implied by the data, because each pie entry has a `y` value and `PieData` exposes their sum as `yValueSum`. No new field on the view item is needed.

I compute the share in a `refreshSelectedShare` helper called right after `pieChart.data` is assigned, and I write it with the chart's own `centerText`. Updating the text from the selection callback would miss selections that arrive through the item, whereas `isSelect` is what the highlight already follows. Running at this point also means the text is set before the highlight is updated, and the highlight call should redraw the chart, so I add no separate invalidate. That redraw is library behaviour I am relying on.

The feature is off by default, because the row's layout may already place something over the middle of the donut, and that still has to be checked for each screen. `StakePortfolioFragment` constructs this adapter, so I want its constructor call to keep compiling however it passes its callbacks. A last constructor parameter that is not a function would break a trailing lambda, and one placed earlier would break positional arguments. A public `showSelectedShare` property avoids both problems. Its drawback is that changing it affects a row only the next time its chart data is bound, so the KDoc says so.

Take entries with `y` values 30, 50 and 20 and the third token selected. Today the lookup finds index 2 and the chart gets no centre text. With the option on, the total is 100, the entry's `y` is 20, and the centre reads "20.0%" in a locale that uses a decimal point. With nothing selected, `indexOfFirst` returns -1, `getOrNull` gives null and the text becomes an empty string, so a recycled row cannot keep an old percentage. The same happens when the pie data is missing or has no entry at the selected index. A total of zero also gives an empty string, which avoids a division that would print NaN. One decimal place keeps a share such as 0.4% from being rounded to zero.

The chart probably draws its centre text in black unless told otherwise, which would be hard to read on a dark background. I take the colour from `tvEarningAssetsBalance`, which belongs to the same row and should already follow the theme. A test should pin down the "20.0%" case, the empty text after the selection is cleared on the same binding, the zero total, and the empty text when `showSelectedShare` is left at false.

@@ -33,6 +33,12 @@
     val onItemClick: (View, ChartStakePortfolioViewItem) -> Unit = { _, _ -> },
     val onItemTokenClick: (View, ChartTokenStakePortfolioViewItem?) -> Unit = { _, _ -> }
 ) : ViewItemAdapter<ChartStakePortfolioViewItem, ItemStakePortfolioChartBinding>(onItemClick) {
+
+    /**
+     * Shows the selected token's share of the portfolio in the centre of the donut. Off by default.
+     * A change takes effect the next time the chart data of a row is bound.
+     */
+    var showSelectedShare: Boolean = false
 
     override fun createViewItem(parent: ViewGroup): ItemStakePortfolioChartBinding =
         super.createViewItem(parent).apply {
@@ -98,6 +104,7 @@
         // afterwards, so programmatic highlighting cannot be reported back as a user selection.
         holder.pieChart.setOnChartValueSelectedListener(null)
         holder.pieChart.data = item.pieData
+        refreshSelectedShare(holder, item)
         // Highlight the selected token's slice, or clear the highlight when nothing is selected
         item.data
             .indexOfFirst { viewItem ->
@@ -137,6 +144,27 @@
         })
     }
 
+    private fun refreshSelectedShare(
+        holder: ItemStakePortfolioChartBinding,
+        item: ChartStakePortfolioViewItem
+    ) {
+        // As with the highlight, the list index of the selected token is also its entry index.
+        // An index of -1 (nothing selected) finds no entry.
+        val index = item.data.indexOfFirst { viewItem ->
+            viewItem.isSelect
+        }
+        val entity = (item.pieData?.dataSet as? PieDataSet)?.values?.getOrNull(index)
+        val total = item.pieData?.yValueSum ?: 0f
+        // The text is always written, so a recycled row never keeps the share of an earlier token.
+        holder.pieChart.centerText = if (showSelectedShare && entity != null && total > 0f) {
+            "%.1f%%".format(entity.y / total * 100)
+        } else {
+            ""
+        }
+        // Borrow the colour of a text field in the same row so the share follows the theme
+        holder.pieChart.setCenterTextColor(holder.tvEarningAssetsBalance.currentTextColor)
+    }
+
     private fun refreshEarningAssetApy(
         holder: ItemStakePortfolioChartBinding,
         item: ChartStakePortfolioViewItem
